A click can lead nowhere without anyone knowing. A logged-in user taps a tile that has no tileId or whose id is none of the known kinds, or taps a nav item whose route is null or unrecognised, and nothing happens. The screen cannot tell this from a click that worked, so it cannot show a message or offer another way on. Code that builds the action, for a tile or for a nav item, should be able to supply an optional callback that runs in exactly these cases. Being sent to login is not one. Existing callers must see no difference.

TileNavigationAction is one click callback with two behaviours, and both have ways to finish without doing anything. In the tile behaviour a logged-in user goes through a null check on args, another on args.tileId, and then a chain of three comparisons against the TileKind ids. None of those has an else branch. In the nav item behaviour the whole switch sits behind a null check on route, and its default case is a bare break.

In every one of these cases invoke reaches the same return of Unit.INSTANCE that a successful click reaches. The caller therefore has no result to inspect and no hook to react to. The present comments even describe the silence as the rule: nothing happens when args or args.tileId is null, and a null route or an unmatched pattern leads to no navigation. That is a sensible default, but it leaves a screen unable to say that a tile is unavailable.

I want an optional Function0, onUnhandled, which runs once when the click finds nothing to open. The class already takes its behaviour as callbacks, with login being a plain no-argument one in the tile constructor, so this fits what is there. I consider returning a boolean from invoke instead, but the present code always returns Unit.INSTANCE, and whatever runs a click callback probably ignores its result anyway.

I also consider passing the tile id or the route to the callback. The code that builds the action already holds the TileState or the NavItem and can capture whatever it wants to mention. Passing the tile's id would also mean reading uiState.tile when args is null, which the present lines never do. A no-argument callback avoids that new dependency on the state.

The callback has to be optional. TileListContent builds the tile behaviour with six arguments, starting with this.isSelected and tileState, and that call must keep compiling and behaving as it does. So both existing constructors stay with their signatures and delegate to new ones that take onUnhandled last, passing null. The two seven-argument forms cannot be confused, because one starts with a NavItem and the other with a boolean.

Null then means the present behaviour. I put that check in one small private method, notifyUnhandled, so the dead ends do not each repeat it. The field is public and final like its neighbours. It is separate from the five shared fields because it means the same thing for both ids, so it needs no cast and leaves the warning about matching id and contents true as written.

In the tile behaviour, the two nested null checks would need two identical else branches. I fold them into one: tileId becomes args.tileId when args is present and null otherwise, followed by a single test. That leaves two dead ends, a missing tileId and a tile id that matches none of the kinds. uiState.tile.id is still read only once a tileId is known, so a state without args touches nothing new.

The route switch needs more thought. It switches on route.hashCode() and then compares with equals inside each case, so a route with a colliding hash leaves from inside a case, while any other unknown route goes to default. That makes five separate places where an unknown route can fall out, and reporting only in default would miss the collisions. Such collisions are very unlikely, but a callback that is correct only most of the time is a poor contract.

One option is a local flag set on every path that does something. That spreads assignments over each navigation call and each login call, and a route added later without its assignment would navigate and still report failure. Switching on the string itself is cleaner. Java compares by equals there, so a colliding route cannot match the wrong case, and every unknown route ends in default. The explanation of the hash trick then has no subject and goes away with it. The four patterns stay exactly the same text. A string switch throws on null, so the surrounding null check has to stay, and its new else branch reports the null route.

Login deserves a deliberate decision. A logged-out user on a tile has onNavigateToLogin invoked, and so does a logged-out user on the profile and bookmarked posts routes. The click has led somewhere in those cases, so onUnhandled must not run as well, or the user might get an error message on top of the login screen. A logged-out user tapping a tile with no tileId also still goes to login, because the tile behaviour checks loggedIn first. The missing id is reported only on a tap made while logged in.

Take a logged-in user, an args.tileId of "42" and a tile id that equals none of the three TileKind ids. Under the present lines the three comparisons fail and invoke returns Unit.INSTANCE with no callback touched. Under the new lines the same comparisons fail, the final else calls notifyUnhandled, and onUnhandled runs once if one was given. If the tile id equals the id of TileKind.PeopleTalk, onPeopleClick receives "42" both before and after, and onUnhandled stays quiet.

For a nav item, take the route "settings_route". It equals none of the four patterns, so today nothing is navigated and nothing is reported. With the string switch it lands in default and onUnhandled runs. The route "profile_route" with loggedIn false calls onNavigateToLogin under both versions, and with loggedIn true it calls x_2.c with "profile_route" under both.

There is a limit to what the action can know. For "tile_route/{tileId}" it hands over to TileMessagingUtils.addTileRoute and treats that as handled. Whether that method can itself decline to navigate still has to be checked, and if it can, that case stays silent. The same applies to a handler such as onCookingClick that receives an id and then does nothing with it. I think that is the right boundary: the callback reports that this action found no destination, not that a destination failed later.

Tests should pin the dead ends for both behaviours: null args, args with a null tileId, an unmatched tile id, a null route and an unmatched route, each running the callback exactly once. They should also check that it does not run when a kind matches or when login is requested, including the logged-out tile with no tileId. A last set should build the action through the old constructors and confirm that the same dead ends still return Unit.INSTANCE without throwing. A route string that collides in hash with one of the patterns would be a good extra case.

@@ -5,6 +5,10 @@
  * the item's route pattern to a concrete route and fills in tileId or title. It then hands the
  * route and shared navOptions to the navigation code, asking for login first on the routes that
  * need it.
+ *
+ * Either kind can also be given an onUnhandled callback. It runs when a click leads nowhere: a
+ * logged-in user's tile has no tileId or an unknown kind, or the route is null or matches no known
+ * pattern. Being sent to login is not such a case. Without the callback those clicks do nothing.
  */
 package app.tiles2;
 
@@ -44,9 +48,22 @@
     public final Object second;
     public final boolean loggedIn;
     public final kotlin.Function callback;
+    /**
+     * Runs when the click finds nothing to open, whichever the id. It may be null, and then such a
+     * click does nothing.
+     */
+    public final Function0 onUnhandled;
 
     public TileNavigationAction(NavItem routeInfo, x_2 navController, String tileId, String title, boolean z, RouteAction action) {
+        this(routeInfo, navController, tileId, title, z, action, null);
+    }
+
+    /**
+     * Navigates to the item's route, and runs onUnhandled if that route is null or unknown.
+     */
+    public TileNavigationAction(NavItem routeInfo, x_2 navController, String tileId, String title, boolean z, RouteAction action, Function0 onUnhandled) {
         this.$r8$classId = 1;
+        this.onUnhandled = onUnhandled;
         this.source = routeInfo;
         this.target = navController;
         this.first = tileId;
@@ -64,23 +81,25 @@
             kotlin.jvm.functions.Function1 onPeopleClick = (kotlin.jvm.functions.Function1) this.first;
             kotlin.jvm.functions.Function1 onSugarcaneClick = (kotlin.jvm.functions.Function1) this.second;
             kotlin.jvm.functions.Function1 onCookingClick = (kotlin.jvm.functions.Function1) this.callback;
-            // For a logged-in user, nothing happens when args or args.tileId is null.
+            // For a logged-in user, the click is unhandled when args or args.tileId is null.
             if (this.loggedIn) {
                 TileArgs args = uiState.args;
-                if (args != null) {
-                    String tileId = args.tileId;
-                    if (tileId != null) {
-                        String tile = uiState.tile.id;
-                        // The tile's own id picks the handler, but the value passed on is
-                        // args.tileId. A tile id matching none of the three kinds does nothing.
-                        if (Intrinsics.areEqual(tile, TileKind.PeopleTalk.getId())) {
-                            onPeopleClick.invoke(tileId);
-                        } else if (Intrinsics.areEqual(tile, TileKind.SugarcaneLand.getId())) {
-                            onSugarcaneClick.invoke(tileId);
-                        } else if (Intrinsics.areEqual(tile, TileKind.MyCooking.getId())) {
-                            onCookingClick.invoke(tileId);
-                        }
+                String tileId = args != null ? args.tileId : null;
+                if (tileId != null) {
+                    String tile = uiState.tile.id;
+                    // The tile's own id picks the handler, but the value passed on is
+                    // args.tileId. A tile id matching none of the three kinds is unhandled.
+                    if (Intrinsics.areEqual(tile, TileKind.PeopleTalk.getId())) {
+                        onPeopleClick.invoke(tileId);
+                    } else if (Intrinsics.areEqual(tile, TileKind.SugarcaneLand.getId())) {
+                        onSugarcaneClick.invoke(tileId);
+                    } else if (Intrinsics.areEqual(tile, TileKind.MyCooking.getId())) {
+                        onCookingClick.invoke(tileId);
+                    } else {
+                        notifyUnhandled();
                     }
+                } else {
+                    notifyUnhandled();
                 }
             } else {
                 onNavigateToLogin.invoke();
@@ -93,27 +112,18 @@
             RouteAction onNavigateToLogin = (RouteAction) this.callback;
             z_2 navOptions = tc.a_2.u(new s(16));
             String route = routeInfo.route;
-            // A null route or an unmatched pattern leads to no navigation.
+            // A null route or an unmatched pattern leads to no navigation and is unhandled.
             if (route != null) {
-                int hashCode = route.hashCode();
                 boolean loggedIn = this.loggedIn;
-                // Switching on hashCode first and then calling equals keeps a different route with
-                // a colliding hash from matching.
-                switch (hashCode) {
-                    case -715654093:
-                        if (!route.equals("profile_route")) {
-                            break;
-                        }
+                switch (route) {
+                    case "profile_route":
                         if (loggedIn) {
                             x_2.c(navController, "profile_route", navOptions);
                             break;
                         }
                         onNavigateToLogin.invoke();
                         break;
-                    case -478728971:
-                        if (!route.equals("bookmarked_posts_route/{tileId}")) {
-                            break;
-                        }
+                    case "bookmarked_posts_route/{tileId}":
                         if (loggedIn) {
                             // This replaces the {tileId} placeholder by appending tileId; for
                             // example, tileId 42 gives bookmarked_posts_route/42.
@@ -122,32 +132,45 @@
                         }
                         onNavigateToLogin.invoke();
                         break;
-                    case 987304272:
-                        if (!route.equals("photographer_explore_route/{title}/{tileId}")) {
-                            break;
-                        }
+                    case "photographer_explore_route/{title}/{tileId}":
                         // There is no login check here. The title is Uri-encoded so it stays one
                         // path segment; for example, title a/b and tileId 7 give
                         // photographer_explore_route/a%2Fb/7.
                         x_2.c(navController, FormatUtils.concat("photographer_explore_route/", Uri.encode(title), "/", tileId), navOptions);
                         break;
-                    case 1600982800:
+                    case "tile_route/{tileId}":
                         // This route also opens without login, and building it is left to
                         // TileMessagingUtils.addTileRoute.
-                        if (route.equals("tile_route/{tileId}")) {
-                            TileMessagingUtils.addTileRoute(navController, tileId, navOptions);
-                        }
+                        TileMessagingUtils.addTileRoute(navController, tileId, navOptions);
                         break;
                     default:
+                        notifyUnhandled();
                         break;
                 }
+            } else {
+                notifyUnhandled();
             }
         }
         return Unit.INSTANCE;
     }
 
+    private void notifyUnhandled() {
+        if (this.onUnhandled != null) {
+            this.onUnhandled.invoke();
+        }
+    }
+
     public TileNavigationAction(boolean z, TileState tileState, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onPeopleClick, kotlin.jvm.functions.Function1 onSugarcaneClick, kotlin.jvm.functions.Function1 onCookingClick) {
+        this(z, tileState, action, onPeopleClick, onSugarcaneClick, onCookingClick, null);
+    }
+
+    /**
+     * Opens the tile's section, and runs onUnhandled if a logged-in user's tile has no tileId or is
+     * of an unknown kind.
+     */
+    public TileNavigationAction(boolean z, TileState tileState, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onPeopleClick, kotlin.jvm.functions.Function1 onSugarcaneClick, kotlin.jvm.functions.Function1 onCookingClick, kotlin.jvm.functions.Function0 onUnhandled) {
         this.$r8$classId = 0;
+        this.onUnhandled = onUnhandled;
         this.loggedIn = z;
         this.source = tileState;
         this.target = action;
